The radar download can hang, and it can store broken images. Each of the three image requests has no time limit. The whole download runs while holding the shared download lock, so one stalled connection can block every other download in the app for as long as the socket stays open. A request that returns a non-200 answer, a body cut short, or a page that is not an image can still count as success. When that happens, the older timestamps are never tried and garbage reaches PinList. A download should only count as successful if it really delivers a complete image, and it should give up quickly otherwise.

The class builds three URLs for one five-minute slot, fetches them one after another with http2data and hands the bytes to PL.setRadarBmp. Any exception makes http_acccess_sub return false, and http_acccess then moves on to the -7 and -12 minute slots. That fallback is the class's whole error strategy, so everything depends on failures actually surfacing as exceptions. Today several kinds of failure do not.

The first is stalling. http2data opens an HttpURLConnection, sets the method and connects, but never calls setConnectTimeout or setReadTimeout. The platform default for both is effectively no limit. doInBackground wraps the entire http_acccess in synchronized (PL.objDownloadLock). A server that accepts the connection and then stops sending therefore holds that lock indefinitely, and the other downloaders that probably share it wait too. I am adding a connect limit of 10000 ms and a read limit of 15000 ms as static constants, because http2data is static. A timeout throws a SocketTimeoutException, which the existing catch in http_acccess_sub already turns into a fallback to the next slot.

The read limit applies to each individual read, not to the whole body. A server that trickles one byte every few seconds can still take a long time. I accept that. The common hang is a silent socket, and a total-time budget would need a watchdog thread, which is out of proportion for three image fetches. Worst case, the three slots times three fetches are now bounded by the per-step limits instead of by nothing.

The second is the status code. For 4xx and 5xx answers, getInputStream already throws, so those already fall back. Any other non-200 status is read as if it were the image. That includes a 204 with an empty body, or a redirect the connection does not follow because it changes protocol. The bytes then go straight into setRadarBmp. I check getResponseCode right after connect and throw an IOException carrying the code and URL for anything other than HTTP_OK. For the 4xx/5xx case the outcome is the same as today, a thrown exception. Only the exception type and message change, and nothing inspects them beyond returning false.

The third is truncation. The read loop stops as soon as read returns a value of 0 or below. If the stream ends early without an exception, the partial buffer is returned as a complete image. I record getContentLength before reading. When it is known (not -1), I compare it with bo.size() after the loop and throw if they differ. When the length is unknown, for example with chunked transfer or when the platform strips the header after transparent decompression (probably the Android behaviour), the check is skipped rather than guessed. The comparison sits inside the try, before the existing close calls, so the finally block still cleans up exactly as now.

The fourth is a 200 answer whose body is not an image at all, such as an error page or a placeholder. I considered checking Content-Type inside http2data. But headers are set by the server and can lie, and http2data is a generic byte reader that should stay format-agnostic. So the content check lives in http_acccess_sub, next to the knowledge that these are radar images.

A small helper, looksLikeImage, tests the leading bytes. It accepts FF D8 FF for JPEG, 0x89 followed by "PNG", "GIF", and RIFF with "WEBP" at offset 8. A second helper, requireImage, returns the array or throws an IOException naming the byte count and URL. The URLs ask for .jpg files, so JPEG is the expected case. I still accept the other common formats the platform decoder understands, so that a server handing back a differently encoded image of the same radar does not suddenly break the display. Each length guard matches the highest index that branch reads, so a two-byte body cannot index past its end.

The three fetch lines become requireImage(http2data(url), url). The fetches stay sequential and in the same order. Failure of any of them still skips setRadarBmp, so the complete-set guarantee holds and now also covers content validity. The comment above those lines has to say that a body that does not look like an image also counts as a failure.

The file header describes success as all three downloads succeeding. I extend it to say what success now means: a 200 answer within the time limits, the whole announced body, and an image signature. The javadoc on http2data currently calls it the same reader as AmedasGet.http2data. That is no longer true once timeouts, the status check and the length check exist, so I reword it to describe what it does and how it differs. The new exception type needs an import of java.io.IOException. Nothing else is imported, since HttpURLConnection.HTTP_OK comes from a class already in use.

An example. Suppose the current minute is 37. The -2 offset gives minute 35, slot ".../35/00"; -7 gives minute 30; -12 gives minute 25. Say the server answers the slot-35 area image with status 200 and an HTML page starting with '<' (0x3C). Today the loop reads it and the next two fetches run. If they succeed, setRadarBmp receives the HTML bytes as the area image, http_acccess_sub returns true, and slots 30 and 25 are never tried. With the new lines, requireImage sees that byte 0 is 0x3C, matches no signature and throws. http_acccess_sub logs its usual error line and returns false, and the slot-30 set is fetched.

A second example. Suppose a slot-35 prefecture image announces Content-Length 52000, and the stream ends after 30000 bytes without an exception. Today those 30000 bytes are stored. With the new lines, bo.size() of 30000 differs from 52000, so an IOException is thrown and the slot-30 set is tried.

Callers see no signature change. The UI code still calls new RadarGet().execute(), and the test still calls doInBackground(), which returns null as before. http2data keeps its public static signature and still throws Exception. What changes is only that more bad responses now fail and trigger the fallback, and that no single request can block forever. The log texts in http_acccess_sub stay as they are.

A test should pin down the signature check directly. A JPEG header, a PNG header, a GIF header and a RIFF/WEBP header should be accepted. A body starting with '<', an empty array and a two-byte FF D8 should be rejected. http2data should also be exercised against a local server that answers 204, one that sends fewer bytes than its Content-Length, and one that never responds, checking that each throws, the last within the read limit rather than hanging. The existing network test keeps working, but it can only observe whether PinList ends up holding a set, so these focused cases are where the new guarantees are actually verified.

@@ -3,7 +3,9 @@
  * national view and a prefecture view. It stores all three together with PinList.setRadarBmp,
  * taking the area and prefecture numbers from PinList.getRadarPrefAreaNumber. It tries timestamps
  * 2, 7 and then 12 minutes in the past and stops at the first one for which all three downloads
- * succeed, holding PinList.objDownloadLock throughout.
+ * succeed, holding PinList.objDownloadLock throughout. A download succeeds only if the server
+ * answers 200 within the connect and read time limits, delivers the whole announced body and
+ * that body starts like an image (JPEG, PNG, GIF or WebP).
  */
 package com.talrolia.akari;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +21,9 @@
 
 public class RadarGet extends AsyncTask<String, String, String> {
 	private PinList PL = PinList.getInstance();
+	// 1回の接続・読み込みで待つ最大時間(ミリ秒)。ロックを握ったまま止まらないようにする
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	@Override
 	protected String doInBackground(String... arg0) {
@@ -66,11 +72,12 @@
 			Log.i("akari",urlStr);
 			Log.i("akari",urlStr2);
 			Log.i("akari",urlStr3);
-			// The three fetches run one after another; an exception in any of them skips
-			// setRadarBmp, so the images are stored only as a complete set.
-			byte[] bt1 = http2data(urlStr);
-			byte[] bt2 = http2data(urlStr2);
-			byte[] bt3 = http2data(urlStr3);
+			// The three fetches run one after another; an exception in any of them, including a
+			// body that does not look like an image, skips setRadarBmp, so the images are stored
+			// only as a complete set of valid images.
+			byte[] bt1 = requireImage(http2data(urlStr), urlStr);
+			byte[] bt2 = requireImage(http2data(urlStr2), urlStr2);
+			byte[] bt3 = requireImage(http2data(urlStr3), urlStr3);
 
 			PL.setRadarBmp(bt1,bt2,bt3);
 			Log.i("akari","getRadar() finish!\n");
@@ -82,8 +89,10 @@
 	}
 
 	/**
-	 * Same whole-body GET reader as AmedasGet.http2data: it buffers the response in 1024-byte
-	 * reads and passes errors on after cleanup.
+	 * Whole-body GET reader that buffers the response in 1024-byte reads and passes errors on
+	 * after cleanup. Unlike AmedasGet.http2data it gives up on a connection or read that stalls
+	 * longer than the time limits, rejects any status other than 200 and rejects a body whose
+	 * size differs from the announced Content-Length.
 	 */
 	public static byte[] http2data(String urlStr) throws Exception {
 		byte b[] = new byte[1024];
@@ -94,7 +103,15 @@
 			URL url = new URL(urlStr);
 			con = (HttpURLConnection)url.openConnection();
 			con.setRequestMethod("GET");
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			con.connect(); // HTTP Connect
+
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + urlStr);
+			}
+			int expected = con.getContentLength(); // 不明なら -1
 
 			instr = con.getInputStream();  // Response Body
 			bo = new ByteArrayOutputStream();
@@ -104,6 +121,9 @@
 					break;
 				}
 				bo.write(b,0,len);
+			}
+			if (expected >= 0 && bo.size() != expected) {
+				throw new IOException("body " + bo.size() + "/" + expected + " bytes for " + urlStr);
 			}
 			bo.close();
 			instr.close();
@@ -124,6 +144,34 @@
 
 	}
 
+	// 画像として解釈できる先頭バイト(JPEG/PNG/GIF/WebP)か調べる
+	private static boolean looksLikeImage(byte[] data) {
+		if (data.length >= 3
+				&& (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+			return true; // JPEG
+		}
+		if (data.length >= 4
+				&& (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+			return true; // PNG
+		}
+		if (data.length >= 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+			return true; // GIF
+		}
+		if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+				&& data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+			return true; // WebP
+		}
+		return false;
+	}
+
+	// 画像でなければ例外にして、古い時刻での再取得に回す
+	private static byte[] requireImage(byte[] data, String urlStr) throws IOException {
+		if (!looksLikeImage(data)) {
+			throw new IOException("not an image (" + data.length + " bytes): " + urlStr);
+		}
+		return data;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 	}
